The Q&A tab shows every answer under its question at once, so the list is a long wall of text and a user has to scroll through all the answers to find the question they care about. Only the questions should show at first, and tapping a question should reveal its answer, with a second tap hiding it again. This should work the same while scrolling.

Right now `QNAAdapter.getView` inflates `listview_qna_item` only when the list has no row to recycle. It then sets `qna_item_question` to `questions[position]` and `qna_item_answer` to `answers[position]`. Nothing ever hides the answer view, so every row carries its full answer. The adapter holds only the inflater and the two arrays, so it has no per-row state that could record which answers the user wants to see.

The state belongs in the adapter. I plan to keep a `boolean[] expanded` sized to `questions.length`, which is the same count `getCount` returns, so every position has a slot. A small `toggle(int position)` flips the slot and calls `notifyDataSetChanged()`, so the list rebinds its rows. In `getView`, the answer's visibility comes from that flag: `View.VISIBLE` when it is set, and `View.GONE` otherwise, so a collapsed row takes no space. The fragment already keeps its inflated view and the adapter for its lifetime, so the expanded rows survive the tab being detached and shown again. A recreated fragment starts collapsed, which is fine for a help list.

One alternative is an item click listener on the `ListView` in `onCreateView`. That would split the feature between the fragment and the adapter, and it needs another widget import. Instead I attach a `View.OnClickListener` to the question text view once, when a row is first inflated. I store the position in that view's tag on every bind, because a recycled row moves between positions and the listener must toggle the position the row shows now, not the one it was created for. Reading the tag inside `onClick` and calling `toggle` keeps everything inside the adapter. `View` is already imported, so no new import is needed.

Recycling is the main edge case. The visibility and the tag must be set on every call, not just inside the inflate branch. Otherwise a row that was expanded at one position would carry its open answer to another. For example, say the user opens question 0 and scrolls, and that row is reused for position 7. Today it would show answer 7, which is the same as always. With the change it shows question 7, tag 7, and `GONE` for the answer, because `expanded[7]` is false. Tapping that question opens answer 7 and leaves answer 0 open as well. The comment above the inflate branch says a recycled row only gets its texts set, which will no longer be the whole story, so it needs updating.

Here is what a user sees at position 2. Under the present lines they see `questions[2]` with `answers[2]` directly below it. Under the new lines they see only `questions[2]`. One tap shows `answers[2]`, and a second tap hides it. A test should check that a fresh adapter binds the answer as `GONE`, that `toggle(2)` makes position 2 `VISIBLE` and leaves position 3 `GONE`, and that a view recycled from an expanded position comes back collapsed for a collapsed one.

@@ -58,11 +58,19 @@
         private LayoutInflater inflater;
         private String[] questions;
         private String[] answers;
+        // One flag per question row; an answer is shown only while its flag is set.
+        private boolean[] expanded;
 
         QNAAdapter(LayoutInflater inflater, String[] questions, String[] answers) {
             this.inflater = inflater;
             this.questions = questions;
             this.answers = answers;
+            this.expanded = new boolean[questions.length];
+        }
+
+        private void toggle(int position) {
+            expanded[position] = !expanded[position];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -86,11 +94,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflated only when the list has no view to recycle; a recycled row gets this
-                // position's texts set below.
+                // position's texts, tag and answer visibility set below.
                 convertView = inflater.inflate(R.layout.listview_qna_item, parent, false);
+                convertView.findViewById(R.id.qna_item_question).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the position the row currently shows.
+                        toggle((Integer) v.getTag());
+                    }
+                });
             }
-            ((TextView) convertView.findViewById(R.id.qna_item_question)).setText(questions[position]);
-            ((TextView) convertView.findViewById(R.id.qna_item_answer)).setText(answers[position]);
+            TextView questionView = (TextView) convertView.findViewById(R.id.qna_item_question);
+            questionView.setText(questions[position]);
+            questionView.setTag(position);
+            TextView answerView = (TextView) convertView.findViewById(R.id.qna_item_answer);
+            answerView.setText(answers[position]);
+            answerView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
